A caller that redraws after setText only gets a fresh layout and cannot tell which of its blocks are the ones it has already drawn. A long document that grows by a few characters therefore has to be compared or redrawn from the top every time. Let callers ask how many leading blocks are still the same as in the layout they last finished with, counted across any number of setText calls, and let them say when they have finished with one. Text that restarts parsing must count as nothing unchanged. Existing callers should see no difference.

The session already works out, block by block, what moved or was rebuilt. In the relabelling loop it compares identifiable2 with identifiable and records a BlockChange when the stored instance differs. In the loop over snapshotOf it records one for every entry from size onward that is new, moved or another instance. The caller gets none of this in a usable form: what it reads is layout, and layout says nothing about how it relates to the one before it.

That matters because the class exists for text that grows by appending. BlockTextCache holds one session, feeds it content and hands out session.layout, so a consumer there sees a new object after each change and has to compare all of it or redraw all of it. The useful answer for such a consumer is a single number: how many blocks at the front are the very same instances in the same places. Everything before that index can stay as drawn.

I could expose the recorded BlockChange entries instead, but they are a poor fit. They describe one call, so a consumer that skips a frame would have to merge several lists itself. They also cover only entries that exist in the new snapshot: if the last block disappears, the loop over snapshotOf simply ends earlier and adds nothing for it. A consumer relying on that list alone would keep a stale block on screen.

Another option is to walk the old and new block lists side by side at the end of setText. That gives the right number, but it visits every block on each append, which is the very cost the consumer wants to avoid. The two places that record changes already know the index, so I take the minimum there. The extra work is one comparison per recorded change plus one per rebuild.

The number lives in a private int, unchangedBlocks, which starts at 0. Both change sites lower it with Math.min, to intValue in the relabelling loop and to i18 in the tail loop. Taking the minimum also makes it correct across calls. If one call leaves the first four blocks alone and the next leaves the first seven alone, the first four are untouched over both, and 4 is what remains. The result may be cautious if a block changes and later changes back, but it never claims too much.

The disappearing block needs its own step. Before the tail loop I lower the count to size3, the number of entries in the new snapshot. Suppose the caller has acknowledged a layout of two blocks and the next text leaves only the first, as probably happens when a bracketed paragraph turns into a link definition. The tail loop has nothing to flag, yet size3 is 1, so the count drops from 2 to 1. Without that step it would stay at 2 and exceed the length of the layout. When nothing changed and the length is the same, the step has no effect, and a count equal to the number of blocks means there is nothing to redraw.

The comment above the tail loop supplies a good growing case. Old pending A sits at 5, closes into 5 as the same instance, and a new open B lands at 6. Today one BlockChange is added for B and the caller has no number to read. With an acknowledged layout of six blocks the count starts at 6, size3 is 7, i18 is 6 when B is recorded, and the count stays at 6: only B needs drawing. If a late definition then changes the stored block at index 2, the relabelling loop lowers it to 2.

Text that does not extend the old one goes through the reset, which installs an empty snapshot at version 0. There I set the count to 0. Nothing from the earlier document may be carried over, even if the new text produces blocks that look equal, and the minimum keeps the count at 0 until the caller acknowledges again.

I keep reading and acknowledging apart. A single call that returned the number and moved the baseline would lose information when a draw is abandoned halfway, whereas here the caller acknowledges only after it has finished. Acknowledging sets the count to the size of the block list in editor.visible. I expect that list to match layout after every completed setText, and the comment asks that no setText come between reading layout and acknowledging it. setText keeps its signature, so a caller that only sets text and reads layout is unaffected.

Tests should pin down an append that touches only the last block, an append that relabels an early block, a last block that vanishes, two appends before one acknowledgement, and a replacement text that yields 0. Each can check the result against the layouts directly: entries below the count must be identical instances. Setting the same text again should leave the count alone, and that is worth a check as well.

@@ -5,7 +5,8 @@
  * trailing partial line on a copy of the open blocks. Closed blocks become fixed nodes in the
  * element store. Open blocks are rebuilt on each rebuild as a pending list. Link-definition
  * changes trigger rebuilds of the stored blocks that use those labels. The snapshot's blocks then
- * become layout.
+ * become layout. Across calls the session also counts how many leading blocks are still the ones
+ * the caller last acknowledged, so that a redraw can start at the first block that differs.
  */
 package unnamed;
 
@@ -32,11 +33,40 @@
      * extraction of new characters both use it.
      */
     public String text;
+    /**
+     * How many leading blocks have stayed the same instances at the same positions since the last
+     * acknowledgeLayout call. Starts at 0 and is only ever lowered by setText; acknowledgeLayout
+     * raises it again.
+     */
+    private int unchangedBlocks;
 
     public TextEditSession() {
         this.editor = new RequestTracker(ParserDefaults.OPTIONS);
         this.text = "";
         this.layout = new MarkdownDocument(EmptyListSingleton.INSTANCE);
+    }
+
+    /**
+     * Returns how many blocks at the front of layout are the same instances, at the same
+     * positions, as in the layout that was current at the last acknowledgeLayout call. Any number
+     * of setText calls may lie in between. Blocks from this index on may be new, moved, rebuilt or
+     * gone. A result equal to the number of blocks in layout means that there is nothing to draw,
+     * apart from removing old blocks beyond the end.
+     *
+     * Before the first acknowledgeLayout call, and after a text that did not extend the previous
+     * one, the result is 0.
+     */
+    public final int getUnchangedBlocks() {
+        return this.unchangedBlocks;
+    }
+
+    /**
+     * Makes the current layout the one that getUnchangedBlocks compares with. Call it once the
+     * layout has been dealt with completely, with no setText call since layout was read. A caller
+     * that gives up halfway leaves it out and loses no changes.
+     */
+    public final void acknowledgeLayout() {
+        this.unchangedBlocks = this.editor.visible.document.blocks.size();
     }
 
     public final void setText(String text) {
@@ -95,6 +125,8 @@
                 tracker.lastSeen = 0L;
                 MarkdownDocument2 emptyDocument = new MarkdownDocument2(0, 0, EmptyListSingleton.INSTANCE);
                 tracker.visible = new MarkdownSnapshot(0L, gfmCompat, emptyDocument, 0, false);
+                // No block of the old document carries over, whatever the new text holds.
+                this.unchangedBlocks = 0;
                 this.text = "";
             }
             // Only the suffix beyond the stored text is processed; after a reset this is the full
@@ -412,6 +444,8 @@
                             relabeled++;
                             if (identifiable2 != identifiable) {
                                 arrayList.add(new BlockChange(identifiable2.getId(), Integer.valueOf(intValue), intValue, identifiable2));
+                                // A late definition can reach back to any closed block.
+                                this.unchangedBlocks = Math.min(this.unchangedBlocks, intValue);
                             }
                         }
                         // Newly closed blocks and the open block also get the changed labels
@@ -502,11 +536,16 @@
                     // index.
                     List snapshotOf = store2.snapshotOf(pending);
                     int size3 = snapshotOf.size();
+                    // Open blocks can vanish without a BlockChange, for example when a paragraph
+                    // turns into a link definition. The new length then limits the unchanged
+                    // blocks.
+                    this.unchangedBlocks = Math.min(this.unchangedBlocks, size3);
                     for (int i18 = size; i18 < size3; i18++) {
                         Identifiable identifiable3 = (Identifiable) snapshotOf.get(i18);
                         Integer num = (Integer) hashMap4.get(new Ids(identifiable3.getId()));
                         if (num == null || num.intValue() != i18 || list2.get(num.intValue() - size) != identifiable3) {
                             arrayList.add(new BlockChange(identifiable3.getId(), num, i18, identifiable3));
+                            this.unchangedBlocks = Math.min(this.unchangedBlocks, i18);
                         }
                     }
                     // The new snapshot holds the version, the dialect, a document made of buffer
